In PDF audit reports, text styles do not get the right fonts. For every locale outside Japanese and Chinese, the normal, bold, italic and title styles all come out in the same slanted face, so body text is oblique and headings are not bold. A locale that carries a region, such as ja_JP or zh_CN, is treated as Western and gets a font that cannot show its characters. Each Western style should use its matching face, and regional Japanese and Chinese locales should get the same fonts as plain ja and zh, which stay as they are.

The font choice for PDF output happens in addStyle, which creates four styles and then gives each one a PDF font name, an encoding and an embedding flag depending on the locale. There are three branches: one for "ja", one for "zh", and one for everything else. Two separate mistakes sit in that choice, and both end in the same symptom, text in a face that does not suit it.

The first mistake is in the last branch. The normal, bold, italic and title styles all receive "Helvetica-Oblique" with Cp1252. That name is right for the italic style and wrong for the other three. It looks like a block of setters written once and repeated for each style without the name being adjusted.

The bold flag does not rescue this. The title style, for instance, is set to size 14 and setBold(true), but in JasperReports the PDF font name is an attribute of its own, apart from the general font name and the bold flag. The standard Helvetica family has a distinct name for each face, so the PDF font name has to say Helvetica-Bold if a bold face is wanted. Naming the oblique face asks for slanted, regular-weight glyphs.

The second mistake is in how the locale is compared. The branches test "ja".equals(locale) and "zh".equals(locale), so only the bare language code matches. The string form of a Java Locale with a country is "ja_JP" or "zh_CN", and neither equals the short code. Such a value falls through to the Helvetica branch, whose Cp1252 encoding has no Japanese or Chinese characters at all.

Take locale "en" as a first example. Today it matches neither comparison, and all four styles end up with Helvetica-Oblique, Cp1252 and no embedding. Afterwards it still lands in the last branch with the same encoding and the same embedding flag, but the normal style gets Helvetica, bold gets Helvetica-Bold, italic keeps Helvetica-Oblique and the title gets Helvetica-Bold.

Take "zh_CN" as a second. Today "zh".equals("zh_CN") is false, so the report is set in Helvetica-Oblique and its Chinese text is lost. Afterwards the language part "zh" is what gets compared, so all four styles receive STSong-Light with UniGB-UCS2-H and embedding on, exactly what plain "zh" receives now. "ja_JP" works the same way and arrives at HeiseiKakuGo-W5 with UniJIS-UCS2-H.

I cut the locale at its first separator rather than use startsWith("ja") or startsWith("zh"). A prefix test would also accept an unrelated three-letter language code that happens to begin with those letters. Cutting at the separator keeps the comparison exact on the language, and the two equals tests stay in the shape they have. Both the underscore of Locale.toString and the hyphen of a language tag count as separators, since a locale string can plausibly arrive in either form.

Null needs care because it is accepted today: "ja".equals(null) is simply false, and the comment says that null gets the Western font. Taking the language part of a null string would throw, so null has to pass through untouched and still reach the last branch. A string without a separator also comes back unchanged, which keeps "ja", "zh", "en" and the empty string in the branches they reach now. I leave letter case alone, so an upper-case "JA" remains a Western locale as before.

Correcting only the three wrong names would cure the first mistake, but the shape of the code is what lets it hide. Every branch spells out three setters for each of four styles, twelve calls that differ only in the style variable, and nobody notices a wrong name in the middle of that. I prefer one small private method that takes the style, font name, encoding and embedding flag. Each branch then reads as four short calls, and the Western one shows four face names directly under each other, where a repeated name stands out.

The Japanese and Chinese branches keep one font for all four styles. HeiseiKakuGo-W5 and STSong-Light are each named without a separate bold or slanted face, so there is no sibling name to switch to as there is with Helvetica. Some PDF libraries accept a style suffix on such names, but whether the version in use honours it would have to be checked, and it would alter reports that currently come out as intended. I keep those values exactly as they stand.

Traditional Chinese deserves a remark. A locale such as "zh_TW" now follows "zh" and so gets the Simplified Chinese font. Some traditional characters may not be covered by it, but Cp1252 Helvetica covers none of them, so the result can only improve. Choosing a dedicated font for that region is a further decision about fonts, and I would rather not fold it into the repair of two plain mistakes.

The visible consequence for existing users is that Western reports look different: body text stands upright and headings become heavier. That is the purpose, but bold glyphs are a little wider than oblique ones, so a long text in the title style is worth checking by eye once. No signature changes, the style names are untouched, and the line that prints the locale still prints the value as it was passed in, region included.

A few comments have to move with the behaviour. The one above the locale print says that only "ja" and "zh" use the CJK fonts and that any other value gets the core Helvetica font, which stops being accurate once a region is allowed and several faces are in use. The description of addStyle breaks off in a half sentence, so I complete it, and I describe the locale argument on addFields, since that is where a caller supplies it.

A test can stay small, because getDesign returns the design and the styles can be read from it after addFields. It should pin the four PDF font names for "en" and for null, with Cp1252 and embedding off in both cases. It should then assert that "ja_JP" and "ja-JP" give the same font, encoding and embedding as "ja", and that "zh_CN" gives the same as "zh". One more case with a three-letter code starting with "ja" would guard against someone later loosening the comparison into a prefix match.

@@ -150,6 +150,8 @@
 	
 	/**
 	 *This adds the columns of the given metadata as fields of the report, then sets up the page, styles and parameters.
+	 * @param rsm column information of the fields.
+	 * @param locale This decides the PDF fonts of the report. It can be a language alone like "ja" or have a region like "ja_JP"
 	 */
 	public void addFields(ResultSetMetaData rsm,String locale) throws Exception
 	{
@@ -216,75 +218,48 @@
 
 	/**
 	 * This does the default style setting for common settings. The default styles will always have the normal,bold,italic and title bold styles
-	 * of PDF styles are added
+	 * of PDF styles. Each style gets the PDF font which suits the language of the locale.
+	 * For the PDF core fonts every style has its own face, the CJK fonts have a single face used for all the styles.
+	 * @param locale language with or without a region, null is taken as a locale other than ja and zh
 	 */
 	 private void addStyle(String locale) throws Exception
 	  {
-			 // The locale picks fonts. "ja" and "zh" use CJK fonts with their Unicode CMaps, and
-			 // embedding is turned on. Any other value, null included, gets the core Helvetica
-			 // font in Cp1252, which cannot show CJK text.
+			 // The language part of the locale picks fonts, so "ja_JP" is handled like "ja". "ja"
+			 // and "zh" use CJK fonts with their Unicode CMaps, and embedding is turned on. Any
+			 // other language, and a null locale, gets the core Helvetica fonts in Cp1252, which
+			 // cannot show CJK text.
 			 System.out.println("Locale = "+locale);
+			 String language = getLanguage(locale);
 			 normalStyle = new JRDesignStyle();
 			 boldStyle = new JRDesignStyle();
 			 italicStyle = new JRDesignStyle();
 			 titleBoldStyle = new JRDesignStyle();
 			 
 			 //JIS font is used for Japanese locale.
-			 if("ja".equals(locale))
+			 if("ja".equals(language))
 			 {
-				 normalStyle.setPdfFontName("HeiseiKakuGo-W5");	
-			 	 normalStyle.setPdfEncoding("UniJIS-UCS2-H");	
-				 normalStyle.setPdfEmbedded(true);
-			 
-				 boldStyle.setPdfFontName("HeiseiKakuGo-W5");	
-			 	 boldStyle.setPdfEncoding("UniJIS-UCS2-H");	
-				 boldStyle.setPdfEmbedded(true);
-			 
-				 italicStyle.setPdfFontName("HeiseiKakuGo-W5");	
-			 	 italicStyle.setPdfEncoding("UniJIS-UCS2-H");	
-				 italicStyle.setPdfEmbedded(true);
-			 
-				 titleBoldStyle.setPdfFontName("HeiseiKakuGo-W5");	
-			 	 titleBoldStyle.setPdfEncoding("UniJIS-UCS2-H");	
-				 titleBoldStyle.setPdfEmbedded(true);
+				 setPdfFont(normalStyle,"HeiseiKakuGo-W5","UniJIS-UCS2-H",true);
+				 setPdfFont(boldStyle,"HeiseiKakuGo-W5","UniJIS-UCS2-H",true);
+				 setPdfFont(italicStyle,"HeiseiKakuGo-W5","UniJIS-UCS2-H",true);
+				 setPdfFont(titleBoldStyle,"HeiseiKakuGo-W5","UniJIS-UCS2-H",true);
 			 }
 			//Simplified Chinese font is used for zh locale
-			 else if("zh".equals(locale))
+			 else if("zh".equals(language))
 			 {
-				 normalStyle.setPdfFontName("STSong-Light");	
-			 	 normalStyle.setPdfEncoding("UniGB-UCS2-H");	
-				 normalStyle.setPdfEmbedded(true);
-			 
-				 boldStyle.setPdfFontName("STSong-Light");	
-			 	 boldStyle.setPdfEncoding("UniGB-UCS2-H");	
-				 boldStyle.setPdfEmbedded(true);
-			 
-				 italicStyle.setPdfFontName("STSong-Light");	
-			 	 italicStyle.setPdfEncoding("UniGB-UCS2-H");	
-				 italicStyle.setPdfEmbedded(true);
-			 
-				 titleBoldStyle.setPdfFontName("STSong-Light");	
-			 	 titleBoldStyle.setPdfEncoding("UniGB-UCS2-H");	
-				 titleBoldStyle.setPdfEmbedded(true);
+				 setPdfFont(normalStyle,"STSong-Light","UniGB-UCS2-H",true);
+				 setPdfFont(boldStyle,"STSong-Light","UniGB-UCS2-H",true);
+				 setPdfFont(italicStyle,"STSong-Light","UniGB-UCS2-H",true);
+				 setPdfFont(titleBoldStyle,"STSong-Light","UniGB-UCS2-H",true);
 				}
 				//PDF Core font is used for the locale other than ja and zh
 				else
 				{
-					normalStyle.setPdfFontName("Helvetica-Oblique");	
-				 	normalStyle.setPdfEncoding("Cp1252");	
-					normalStyle.setPdfEmbedded(false);
-				 
-					boldStyle.setPdfFontName("Helvetica-Oblique");	
-				 	boldStyle.setPdfEncoding("Cp1252");	
-					boldStyle.setPdfEmbedded(false);
-				 
-					italicStyle.setPdfFontName("Helvetica-Oblique");	
-				 	italicStyle.setPdfEncoding("Cp1252");	
-					italicStyle.setPdfEmbedded(false);
-				 
-					titleBoldStyle.setPdfFontName("Helvetica-Oblique");	
-				 	titleBoldStyle.setPdfEncoding("Cp1252");	
-					titleBoldStyle.setPdfEmbedded(false);
+					// The face is part of the PDF font name, so bold and italic text need their own
+					// names here. The bold and italic settings of the style do not change it.
+					setPdfFont(normalStyle,"Helvetica","Cp1252",false);
+					setPdfFont(boldStyle,"Helvetica-Bold","Cp1252",false);
+					setPdfFont(italicStyle,"Helvetica-Oblique","Cp1252",false);
+					setPdfFont(titleBoldStyle,"Helvetica-Bold","Cp1252",false);
 				}
 
 			/**
@@ -325,6 +300,37 @@
 			titleBoldStyle.setFontSize(14);
 			titleBoldStyle.setBold(true);
 			jd.addStyle(titleBoldStyle);
+	  }
+
+	/**
+	 * This gives the language part of a locale, for example "zh" for "zh_CN" and "zh-CN".
+	 * @param locale language with or without a region
+	 * @return the language alone. A locale without a region is returned as it is, and so is null
+	 */
+	  private String getLanguage(String locale)
+	  {
+		if(locale == null)
+		{
+			return null;
+		}
+		// A Java locale has an underscore before the region, a language tag has a hyphen.
+		String language = locale.replace('-','_');
+		int end = language.indexOf('_');
+		return end == -1 ? language : language.substring(0,end);
+	  }
+
+	/**
+	 * This sets the font used for a style in the PDF export.
+	 * @param style style to be changed
+	 * @param fontname PDF name of the font, including its face
+	 * @param encoding PDF encoding of the font
+	 * @param embedded whether the font is to be embedded in the PDF
+	 */
+	  private void setPdfFont(JRDesignStyle style,String fontname,String encoding,boolean embedded)
+	  {
+		style.setPdfFontName(fontname);
+		style.setPdfEncoding(encoding);
+		style.setPdfEmbedded(embedded);
 	  }
 
 	/**
